The Mine page can leave stale or leftover content on screen. With no user info cached, the profile block is not redrawn, so a previous account's name, ID and avatar can remain. With no recharge data cached, the membership line and balances keep whatever was shown before. An agent level outside 1 to 4 keeps an earlier badge. After a login the old balances stay until new data arrives, and returning to the page does not redraw it. The page should always match the cached data. It should show a clear signed-out state and placeholders for values that are not known yet.

Two binders draw the page today, and both can return, or skip a branch, without touching the views. `bindAvatarName` returns at once when `UserConfig.getInstance().getUserInfo()` is null. `tv_id`, `tv_username`, `iv_avatar` and the flag-driven rows then keep whatever the layout or an earlier bind left in them. If the page once showed an account and is later redrawn with the cache empty, the old nickname and ID remain. `bindScore` does the same when `getRecharge()` is null. It asks for a refresh and returns, leaving `btn_vip`, `tv_vip_state` and the three balance lines as they were.

The agent badge has a smaller version of the same gap. Inside the role-type-1 branch, `iv_agent_level` is set only for `getLevelNum()` values 1 to 4, and any other value falls through. Take an agent drawn at level 2, whose info later arrives with level 5. The `agent_v2` image stays on screen.

Timing is the other half of the problem. `onResume` only calls `refreshRecharge()` and `NotifyHelper.getHelper().getNotify()` and redraws nothing. What the user sees on return depends entirely on events arriving later. On `TYPE_LOGIN_BACK`, `onEvent` rebinds the profile and calls `loadData()`, but it leaves the balance block alone. Until a `TYPE_RECHARGE_VIP` event comes in, the balances and membership line are whatever was drawn before the login. The cached `RechargeVo` may also still be the one fetched for the previous account.

My approach is to make each block's drawing total, so every input state produces a defined screen. For the profile, the null case stops being an early return and draws a signed-out state. That means an "ID：--" line, a fixed guest name, the bundled `default_header` image, and the WeChat bar, invite entry, agent block and save-code entry all hidden. I hide the WeChat bar deliberately: its tap handler calls `getUserInfo().getIfBindingWx()`, which must not be reachable when there is no user info. I also hide the save-code entry, since saving an invite code belongs to an account. The placeholder "--" and the guest name become two private constants next to the fields, so the guest state and the balance placeholders share one spelling.

For the agent block, I move role and level handling into a helper. A small mapping returns the badge for levels 1 to 4 and 0 otherwise. With a badge, the image is set and made visible. With 0, the image is hidden. Resource ids are never 0, so 0 is a safe "no badge" marker. The level-2-then-level-5 example now ends with the badge hidden rather than a stale `agent_v2`. Levels 1 to 4 must also set the image visible again, because an earlier bind may have hidden it. Role types other than 1 keep today's behaviour: agent block gone, save-code entry visible.

The avatar choice, Glide for a non-empty URL and the default image otherwise, moves into its own helper with its comment intact. The WeChat and invite flag tests keep their exact `== 1` comparisons and their if/else shape.

For the balances, I split drawing from fetching. A render method takes a possibly null `RechargeVo` and never requests anything. `bindScore` keeps its role: read the cache, render it, and call `refreshRecharge()` only when the cache is empty. The null case shows the "立即开通" label, which is correct because `btn_vip` opens `ChargeActivity` either way. It also shows "会员状态：--" in `tv_vip_state` and "--" for all three balances. I do not reuse "您当前不是会员" for the unknown case. That text claims non-membership, and nothing is known yet.

The three balance lines go through one helper taking `Object` values. It keeps the exact format strings "剩余点数：%s", "付费点数：%s" and "赠送点数：%s". For real data it receives `getForeverPoint() + getTempPoint()`, `getForeverPoint()` and `getTempPoint()`. The `+` is evaluated before boxing, as it is today, so `%s` prints the same text whatever numeric type those getters return. With a forever balance of 30 and a temp balance of 5, the lines still read 剩余点数：35, 付费点数：30 and 赠送点数：5. The member branch with its `String.format` into the font tag stays as it is. A remain-day value of 12 still renders 剩余12天 in red.

A shared "bind everything" method would be simpler, but I do not use it. The `onEvent` cases deliberately redraw only the block an event concerns, and I keep that split. The login case differs in one way. It redraws the profile, renders the balance block with null to show placeholders, and calls `refreshRecharge()`. The real numbers arrive with the next `TYPE_RECHARGE_VIP`, which already calls `bindScore`. That event is probably what `refreshRecharge` posts when it finishes, as the existing `bindScore` comment assumes. `loadData()` is still called after that, in the same case.

In `onResume`, I redraw the profile and render the cached recharge data before issuing the two existing requests. The page then matches what `UserConfig` holds now, even if an event fired while it was in the background. I render from the cache rather than calling `bindScore`, so `onResume` still issues exactly one `refreshRecharge()` call, as today, and not two. One edge case remains. If the fragment resumes right after a login whose event already drew placeholders, `onResume` draws whatever recharge data is cached at that moment. That can briefly be the old account's data until the refresh lands. I accept this, because the refresh requested in the same call corrects it.

`onViewCreated` still runs `initView`, then `bindAvatarName` and `bindScore`. So the first draw now shows either real data or the defined placeholder and guest state, never raw layout text. The class comment and the method comments describing early returns and the non-redrawing `onResume` become false, so I rewrite them. The btn_bindWx handler, the click dispatch, the extras passed to `ChargeActivity` and everything `MainActivity` and the charge test rely on stay unchanged. The `btn_charge_score` click still starts `ChargeActivity` with `current` set to 1.

Tests should pin down these cases. With null user info, the username is the guest name, the ID reads "ID：--", and the WeChat bar, invite, agent and save-code rows are gone. For role type 1, level 5 hides the badge and level 3 shows `agent_v3`. With null recharge data, the three balance lines read 剩余点数：--, 付费点数：-- and 赠送点数：--, and `btn_vip` reads 立即开通. After a login event, the balances show placeholders until a recharge event arrives. With recharge data present, the balance texts are exactly what they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page: avatar, name and ID, membership state, point balances,
  * and entries that open other screens. onViewCreated looks up every view, then binds user info and
- * recharge data read from the UserConfig singleton. Both binders run again when EventCenter
- * reports a login, user-info or recharge change. onResume asks UserConfig to refresh recharge data
- * and NotifyHelper to fetch notices, but does not redraw anything itself. Most taps go through
+ * recharge data read from the UserConfig singleton. With no user info the profile shows a
+ * signed-out state, and with no recharge data the balances show placeholders, so nothing from an
+ * earlier bind stays on screen. The binders run again when EventCenter reports a login, user-info
+ * or recharge change. onResume redraws both blocks from the cached data, then asks UserConfig to
+ * refresh recharge data and NotifyHelper to fetch notices. Most taps go through
  * onClick by view id, while btn_vip and btn_bindWx have their own OnSafeClickListener handlers.
  */
 package com.dranero.yyjj.ui.mine;
@@ -174,69 +176,127 @@
     private RelativeLayout rl_wx_bottom;
     private View btn_bindWx;//绑定微信
 
-    /**
-     * Returns early when there is no user info, leaving the views as inflated. Otherwise it sets
-     * the ID, name and avatar and shows or hides rows by flags. Each flag is tested against 1, so
-     * any other value, including 0, takes the else branch.
+    // Shown in place of values that are not known yet, such as the balances before recharge data
+    // arrives or the ID while signed out.
+    private static final String EMPTY_VALUE = "--";
+    private static final String GUEST_NAME = "未登录";
+
+    /**
+     * Draws the profile block from the cached user info. With no user info it draws the signed-out
+     * state rather than returning early, so nothing from an earlier account stays on screen.
+     * Otherwise it sets the ID, name and avatar and shows or hides rows by flags. Each flag is
+     * tested against 1, so any other value, including 0, takes the else branch.
      */
     private void bindAvatarName() {
-        if (UserConfig.getInstance().getUserInfo() == null) {
+        UserVo userInfo = UserConfig.getInstance().getUserInfo();
+        if (userInfo == null) {
+            bindGuestProfile();
             return;
         }
 
-        UserVo userInfo = UserConfig.getInstance().getUserInfo();
         tv_id.setText("ID：" + userInfo.getVirtuallyId());
         tv_username.setText(userInfo.getNickname());
-        String headUrl = userInfo.getHeadUrl();
+        bindAvatar(userInfo.getHeadUrl());
+
+        if (userInfo.getIfBindingWx() == 1) {
+            rl_wx_bottom.setVisibility(View.GONE);
+        } else {
+            rl_wx_bottom.setVisibility(View.VISIBLE);
+        }
+
+        if (userInfo.getIsShowShare() == 1) {
+            item_invite.setVisibility(View.VISIBLE);
+        } else {
+            item_invite.setVisibility(View.GONE);
+        }
+
+        bindAgent(userInfo);
+    }
+
+    /**
+     * Signed-out state: placeholder ID and name, the default avatar, and every row that depends on
+     * account flags hidden. The WeChat bar is hidden too, since its tap handler reads the user
+     * info.
+     */
+    private void bindGuestProfile() {
+        tv_id.setText("ID：" + EMPTY_VALUE);
+        tv_username.setText(GUEST_NAME);
+        iv_avatar.setImageResource(R.mipmap.default_header);
+        rl_wx_bottom.setVisibility(View.GONE);
+        item_invite.setVisibility(View.GONE);
+        ll_agent.setVisibility(View.GONE);
+        item_saveCode.setVisibility(View.GONE);
+    }
+
+    private void bindAvatar(String headUrl) {
         // An empty or null URL falls back to the bundled default avatar instead of calling Glide.
         if (!TextUtils.isEmpty(headUrl)) {
             GlideLoadUtils.glideLoadImgCircle(getContext(), headUrl, iv_avatar);
         } else {
             iv_avatar.setImageResource(R.mipmap.default_header);
         }
-
-        if (userInfo.getIfBindingWx() == 1) {
-            rl_wx_bottom.setVisibility(View.GONE);
-        } else {
-            rl_wx_bottom.setVisibility(View.VISIBLE);
-        }
-
-        if (userInfo.getIsShowShare() == 1) {
-            item_invite.setVisibility(View.VISIBLE);
-        } else {
-            item_invite.setVisibility(View.GONE);
-        }
-
-        // Role type 1 shows the agent block and hides the save-code entry; any other role does the
-        // opposite.
-        if (userInfo.getRoleType() == 1) {
-            item_saveCode.setVisibility(View.GONE);
-            ll_agent.setVisibility(View.VISIBLE);
-            // Only levels 1 to 4 set a badge; any other value leaves the badge image as it was
-            // before.
-            if (userInfo.getLevelNum() == 1) {
-                iv_agent_level.setImageResource(R.mipmap.agent_v1);
-            } else if (userInfo.getLevelNum() == 2) {
-                iv_agent_level.setImageResource(R.mipmap.agent_v2);
-            } else if (userInfo.getLevelNum() == 3) {
-                iv_agent_level.setImageResource(R.mipmap.agent_v3);
-            } else if (userInfo.getLevelNum() == 4) {
-                iv_agent_level.setImageResource(R.mipmap.agent_v4);
-            }
-        } else {
+    }
+
+    /**
+     * Role type 1 shows the agent block and hides the save-code entry; any other role does the
+     * opposite. Levels 1 to 4 show their badge; any other level hides the badge image, so a badge
+     * from an earlier bind never stays behind.
+     */
+    private void bindAgent(UserVo userInfo) {
+        if (userInfo.getRoleType() != 1) {
             ll_agent.setVisibility(View.GONE);
             item_saveCode.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * With no recharge data cached, it asks for a refresh and returns, leaving the views unchanged
-     * until bindScore runs again, as it does on a TYPE_RECHARGE_VIP event.
+            return;
+        }
+        item_saveCode.setVisibility(View.GONE);
+        ll_agent.setVisibility(View.VISIBLE);
+        int badge = agentBadge(userInfo.getLevelNum());
+        if (badge != 0) {
+            iv_agent_level.setImageResource(badge);
+            iv_agent_level.setVisibility(View.VISIBLE);
+        } else {
+            iv_agent_level.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge for agent levels 1 to 4, or 0 for any other level.
+     */
+    private static int agentBadge(int levelNum) {
+        if (levelNum == 1) {
+            return R.mipmap.agent_v1;
+        } else if (levelNum == 2) {
+            return R.mipmap.agent_v2;
+        } else if (levelNum == 3) {
+            return R.mipmap.agent_v3;
+        } else if (levelNum == 4) {
+            return R.mipmap.agent_v4;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the membership and balance block from the cached recharge data. With none cached it
+     * shows placeholders and asks for a refresh; the real values appear when bindScore runs again,
+     * as it does on a TYPE_RECHARGE_VIP event.
      */
     private void bindScore() {
         RechargeVo recharge = UserConfig.getInstance().getRecharge();
+        renderScore(recharge);
         if (recharge == null) {
             UserConfig.getInstance().refreshRecharge();
+        }
+    }
+
+    /**
+     * Draws the block without requesting anything. A null argument shows the unknown state: the
+     * open-membership label, a placeholder membership line and placeholder balances.
+     */
+    private void renderScore(RechargeVo recharge) {
+        if (recharge == null) {
+            btn_vip.setText("立即开通");
+            tv_vip_state.setText("会员状态：" + EMPTY_VALUE);
+            showBalances(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
             return;
         }
         int isVip = recharge.getIsVip();
@@ -253,28 +313,34 @@
             btn_vip.setText("立即开通");
             tv_vip_state.setText("您当前不是会员");
         }
-        // The total is built from the paid and gifted values read on the next two lines, combined
-        // with + before formatting.
-        tv_all_score.setText(String.format("剩余点数：%s", recharge.getForeverPoint() + recharge.getTempPoint()));
-        tv_pay_score.setText(String.format("付费点数：%s", recharge.getForeverPoint()));
-        tv_free_score.setText(String.format("赠送点数：%s", recharge.getTempPoint()));
-
-
+        // The total is the paid value plus the gifted value, combined with + before formatting.
+        showBalances(recharge.getForeverPoint() + recharge.getTempPoint(),
+                recharge.getForeverPoint(), recharge.getTempPoint());
+    }
+
+    private void showBalances(Object all, Object pay, Object free) {
+        tv_all_score.setText(String.format("剩余点数：%s", all));
+        tv_pay_score.setText(String.format("付费点数：%s", pay));
+        tv_free_score.setText(String.format("赠送点数：%s", free));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // These calls only request fresh data; redrawing happens in onEvent when the matching
-        // events arrive, not here.
+        // Redraw from the cache first, so the page matches what UserConfig holds now; the requests
+        // below then bring fresh data, which onEvent draws when the matching events arrive.
+        bindAvatarName();
+        renderScore(UserConfig.getInstance().getRecharge());
         UserConfig.getInstance().refreshRecharge();
         NotifyHelper.getHelper().getNotify();
     }
 
     /**
-     * A login rebinds the profile and calls loadData, a user-info change rebinds the profile only,
-     * and a recharge change rebinds the balances only.
+     * A login rebinds the profile, replaces the balances with placeholders and asks for fresh
+     * recharge data, since the cached data may still belong to the previous account, then calls
+     * loadData. A user-info change rebinds the profile only, and a recharge change rebinds the
+     * balances only.
      */
     @Override
     public void onEvent(EventCenter event) {
@@ -282,6 +348,8 @@
         switch (event.getEventType()) {
             case EventCenter.TYPE_LOGIN_BACK:
                 bindAvatarName();
+                renderScore(null);
+                UserConfig.getInstance().refreshRecharge();
                 loadData();
                 break;
             case EventCenter.TYPE_USER_INFO:
